The department selection screen loses the user's work too easily. If the activity is recreated, for example by a rotation, the list is requested again and nothing that was checked is kept. Pressing back with departments checked closes the screen at once, without a question. The footer total is also not set until the first toggle.

The loaded list and its checks should survive recreation without a second request. Leaving with departments checked should ask for confirmation first. The footer should state the current selection as soon as a list appears. Submit must keep returning what it returns today.

The selection on this screen lives only in the isCheck flags of the items that the adapter holds. onCreate passes savedInstanceState to the base class and never reads anything from it, and initData always ends by calling presenter.getDepartmentList with the current project id. A recreated SelectDepartmentActivity therefore starts with an empty adapter and a fresh request, and the objects that carried the user's flags are gone.

The second way to lose the selection is the tv_back branch of onViewClicked, which calls finish() unconditionally. Only the submit branch calls setResult, so leaving through tv_back drops whatever is checked. The class does not intercept the system back button either, so I have to handle both exits; otherwise the question would depend on which back control the user happens to press.

The third weakness is smaller but belongs to the same state. showDepartmentList hands the list to the adapter and does not call updateUi, as its comment admits, so infoText gets its text only after the first toggle. Once a list can arrive with checks already set, that omission becomes a real error: the footer would not mention departments that are visibly checked.

For recreation, I want to save the whole loaded list together with one check flag per item. Saving only the checked positions and requesting the list again would be shorter, but a new response may have a different order or length, and the positions would then point at the wrong departments. Matching saved items to reloaded ones would need a stable key or a dependable equality on AttendanceDepartmentInfo, and I would be guessing at either. When the list and the flags are saved together, they always describe the same rows.

The items can go into a Bundle, because the submit branch already passes an ArrayList of them to putParcelableArrayListExtra. I do not want to assume that isCheck is part of what the class writes to its parcel, since that still has to be checked. A separate BooleanArray in list order removes the question, because every flag is set explicitly after reading. The cost is a somewhat larger saved state, which is probably harmless for the number of departments in one project.

The order inside onCreate matters. The base class decides when initData runs, and it probably does so during super.onCreate or setContentView. I therefore read the saved state before either call and keep the result in restoredDepartments. This is safe because the property initializers have already run by the time onCreate is entered.

initData then has two paths. Without a restored list it requests the departments exactly as it does now. With one, it calls showDepartmentList directly and makes no request. In that case no loading ends, so I cannot rely on hideProgress to reveal the controls. I move its visibility decision into updateContentVisibility, which hideProgress calls after super.hideProgress() and which the restore path calls itself.

If the activity is recreated while the first request is still running, the adapter is empty. onSaveInstanceState then stores nothing, restoredDepartments stays null, and the new instance requests the list as usual. The same happens when the project returned no departments, which is reasonable, because there is no selection to protect and a second request may find data.

Calling updateUi from showDepartmentList exposes one detail in the choose-all calculation. The present expression is adapter.data.all with the isCheck test, and all returns true for an empty collection. An empty response would thus set isCheckAll to true and select the checked icon. The controls are hidden in that situation, but the state would still be wrong, so I also require the list to be non-empty.

Take three departments with counts 5, 3 and 4, of which the first two are checked, and rotate the device. Under the present lines, the new instance requests the list again and receives new items, which are probably unchecked, and updateUi does not run until the user taps something. Under the new lines, the saved flags are true, true and false. The same three rows come back with the same checks, infoText reads "已选择：2部门（8人）", and the choose-all icon is the unselected one, because the third row is not checked.

Now take the same selection and press tv_back. Today finish() runs immediately. With the new lines, a dialog repeats the summary for 2 departments and 8 people and asks whether to leave. Choosing 离开 finishes the activity without setting a result, just as back does today, and choosing 继续选择 returns to the list with its checks intact. If the user has unchecked everything again, checkedDepartments() is empty and both exits proceed without a question. For the system back button I call super.onBackPressed() in that case, so the inherited behaviour remains in charge.

The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards, because the selection is restored and the user can press back again. The platform AlertDialog from android.app is enough here, and it does not demand an AppCompat theme, which the support library version would.

Callers need no change. DepartmentStatisticsActivity opens the screen through SelectDepartmentActivity.startActivity with its request code, and that signature stays as it is. Submit still returns RESULT_OK with an ArrayList under "data", including an empty list when nothing is checked. Its filter moves into checkedDepartments(), which the footer, the back handling and submit now share, so the three cannot disagree about what counts as selected.

A test should recreate the activity with a mixed selection and check that the rows, the footer text and the choose-all icon match the earlier state and that no second request is made. It should also recreate the activity before the list has arrived and expect a request. For leaving, it should cover tv_back and the system back button, each with and without a checked item, and confirm that 离开 yields a cancelled result. A last case should deliver an empty list and check that only the no-data view appears.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick departments from a list loaded for the current project and hands the checked
  * ones back to the calling screen as an activity result. initUI hides the header toggle and
- * footer, and initData creates the presenter and adapter and requests the department list. Tapping
- * a row or the choose-all toggle flips isCheck flags, and updateUi then recomputes the footer
- * totals and the toggle icon. hideProgress shows the controls only when the list has data. Submit
- * returns the checked items with RESULT_OK.
+ * footer, and initData creates the presenter and adapter and requests the department list, unless
+ * a recreated activity still has the list from its saved state. Tapping a row or the choose-all
+ * toggle flips isCheck flags, and updateUi then recomputes the footer totals and the toggle icon.
+ * The controls are shown only when the list has data. Submit returns the checked items with
+ * RESULT_OK. Going back while items are checked asks for confirmation first.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.attendance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -35,11 +37,55 @@
 class SelectDepartmentActivity : BaseActivity(), AttendanceDepartmentStatisticsContract.View {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the saved list is ready whenever the base class calls
+        // initData.
+        savedInstanceState?.let {
+            readSelection(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_department)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the list is empty, so the new instance requests it again.
+        if (adapter.data.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_DEPARTMENTS, ArrayList(adapter.data))
+            outState.putBooleanArray(STATE_CHECKED, adapter.data.map { it.isCheck }.toBooleanArray())
+        }
+    }
+
+    private fun readSelection(state: Bundle) {
+        val departments = state.getParcelableArrayList<AttendanceDepartmentInfo>(STATE_DEPARTMENTS)
+        val checked = state.getBooleanArray(STATE_CHECKED)
+        if (departments == null || checked == null) {
+            return
+        }
+        // The flags are saved in list order, so each one belongs to the item at the same index.
+        departments.forEachIndexed { index, info ->
+            info.isCheck = checked[index]
+        }
+        restoredDepartments = departments
+    }
+
+    override fun onBackPressed() {
+        if (checkedDepartments().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_DEPARTMENTS = "state_departments"
+        private const val STATE_CHECKED = "state_checked"
+
         /**
          * The caller gets the selection in onActivityResult under this requestCode, as a
          * parcelable ArrayList stored under the "data" extra.
@@ -73,13 +119,20 @@
     private lateinit var presenter: AttendanceDepartmentStatisticsPresenter
     private lateinit var adapter: SelectDepartmentAdapter
 
+    /**
+     * The list from the saved state with its checks applied, or null if it has to be requested.
+     */
+    private var restoredDepartments: ArrayList<AttendanceDepartmentInfo>? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initUI() {
         titleText.text = "选择部门"
         // Both gestures are turned off, so the list is loaded only once, from initData.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
 
-        // The header and footer controls stay hidden until hideProgress finds data in the adapter.
+        // The header and footer controls stay hidden until updateContentVisibility finds data in
+        // the adapter.
         hideAll()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -90,8 +143,8 @@
         presenter = AttendanceDepartmentStatisticsPresenter(this, AttendanceModel.newInstance())
         addPresenter(presenter)
 
-        // The adapter starts empty; showDepartmentList fills it once the presenter delivers
-        // results.
+        // The adapter starts empty; showDepartmentList fills it from the saved state or once the
+        // presenter delivers results.
         adapter = SelectDepartmentAdapter(datas = ArrayList())
         recyclerView.adapter = adapter
         // A tap flips only that row's flag, so only that row is redrawn, and updateUi then
@@ -105,15 +158,27 @@
             }
         }
 
-        val projectId = UserManager.getInstance().projectId
-        presenter.getDepartmentList(projectId)
+        val departments = restoredDepartments
+        if (departments == null) {
+            val projectId = UserManager.getInstance().projectId
+            presenter.getDepartmentList(projectId)
+        } else {
+            // Nothing is loaded here, so the controls are shown without waiting for hideProgress.
+            restoredDepartments = null
+            showDepartmentList(departments)
+            updateContentVisibility()
+        }
     }
 
     @OnClick(R.id.tv_back, R.id.tv_choose_all, R.id.tv_submit)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_back -> {
-                finish()
+                if (checkedDepartments().isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog()
+                }
             }
             R.id.tv_choose_all -> {
                 // Every item is set to the new state, so notifyDataSetChanged is used because any
@@ -136,12 +201,10 @@
             }
             R.id.tv_submit -> {
                 val intent = Intent()
-                // The filter returns a plain List, so it is copied into an ArrayList because the
-                // intent extra needs one. If nothing is checked, an empty list is still returned
-                // with RESULT_OK.
-                val list = ArrayList(adapter.data.filter {
-                    it.isCheck
-                })
+                // checkedDepartments returns a plain List, so it is copied into an ArrayList
+                // because the intent extra needs one. If nothing is checked, an empty list is
+                // still returned with RESULT_OK.
+                val list = ArrayList(checkedDepartments())
                 intent.putParcelableArrayListExtra("data", list)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -161,30 +224,46 @@
     }
 
     override fun showDepartmentList(list: List<AttendanceDepartmentInfo>) {
-        // The new list replaces the old data, but updateUi is not called here, so the footer text
-        // is set only after the first toggle.
+        // The new list replaces the old data, and updateUi brings the footer and the choose-all
+        // icon in line with the flags that its items carry.
         adapter.setNewData(list)
+        updateUi()
+    }
+
+    private fun checkedDepartments(): List<AttendanceDepartmentInfo> {
+        return adapter.data.filter {
+            it.isCheck
+        }
+    }
+
+    /**
+     * For example, two checked departments with counts 5 and 3 give "已选择：2部门（8人）".
+     */
+    private fun selectionSummary(): String {
+        val checked = checkedDepartments()
+        val count = checked.sumBy {
+            it.count
+        }
+        return "已选择：${checked.size}部门（${count}人）"
     }
 
     private fun updateUi() {
-        val ar = adapter.data.filter {
-            it.isCheck
-        }
-        // For example, two checked departments with counts 5 and 3 give "已选择：2部门（8人）".
-        val count = ar.sumBy {
-            it.count
-        }
-        // keep the "choose all" toggle state in line with the items' check state
-        val allChecked = adapter.data.all {
+        // keep the "choose all" toggle state in line with the items' check state; an empty list
+        // does not count as all checked
+        val allChecked = adapter.data.isNotEmpty() && adapter.data.all {
             it.isCheck
         }
         isCheckAll = allChecked
         chooseAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (allChecked) R.mipmap.ic_attendance_selected else R.mipmap.ic_attendance_unselected, 0)
-        infoText.text = "已选择：${ar.size}部门（${count}人）"
+        infoText.text = selectionSummary()
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
         // If the list is still empty when loading ends, only the no-data view is shown and the
         // controls stay hidden.
         if (adapter.data.isNotEmpty()) {
@@ -195,6 +274,20 @@
         }
     }
 
+    /**
+     * Asks before the checked departments are dropped. Leaving sets no result, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("${selectionSummary()}，离开后需要重新选择，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
     private fun hideAll() {
         departmentText.visibility = View.GONE
         chooseAllText.visibility = View.GONE
